When the combo count on a visible gift banner goes up, the number text is swapped in one frame, so a viewer easily misses that the combo grew, and a jump of several hits looks the same as a single one. We want a rising count to run quickly through the numbers up to the new value and land with a short, visible emphasis, staying brief even for big jumps. A count for a different sender or gift, a falling count, or a count set while the banner is hidden should still appear at once, in the same "x3" form.

The combo count is the one part of this banner meant to move while a gift effect is playing; the comment on setGiftNumber says as much. Yet the present method only compares the new count with the stored one, stores it, formats it as "x%d" and calls setText. Whatever the size of the change, the viewer gets a single text swap on a small strip, with nothing to draw the eye.

Take a visible banner showing "x3" that receives setGiftNumber(10). Today the text becomes "x10" in the same call, exactly as it would have become "x4" for one more hit. Under the new lines the remaining distance is 7, the step works out as (7 - 1) / 8 + 1, which is 1, so the text reads "x4" immediately and then advances by one every 40 ms until "x10", where the number pops. That is six delays, about a quarter of a second.

A large jump must not take proportionally longer. Going from 1 to 100 leaves 99, and the step becomes 98 / 8 + 1, which is 13. The text passes through 14, 27, 40, 53, 66, 79 and 92, and then 8 remain, which is no more than a step, so it lands on "x100". That is eight writes in all, and the formula never gives more. Writing the rounding as (remaining - 1) / 8 + 1 rather than adding 7 first also keeps a very large count from overflowing the sum.

The first write of a roll happens inside the setGiftNumber call, not after a delay. That matters for the ordinary case of one more hit: from "x3" to "x4" the remaining distance equals the step, so the final text is in place as soon as the method returns, just as today, and the pop is the only addition. A caller that raises the count one by one never sees a number lag behind.

Once a roll exists, one field can no longer carry both meanings it has now. giftNumber has to stay the requested count, because the check that skips a repeated value depends on it, and init depends on it starting at 0 so that setGiftNumber(1) really writes. So I keep giftNumber as the target and track the number currently in the view separately. A repeated target during a roll is still skipped, and the roll simply carries on towards it.

If a higher count arrives in the middle of a roll, I drop the pending step and compute a new one from the number on screen. For instance, at 27 on the way to 100, a request for 101 leaves 74, gives a step of 10, and continues with 37. The number never jumps backwards and never restarts from the beginning, and because each call makes one step at once, rapid hits cannot hold it still.

The harder question is when a higher number is really a continuation. If the banner passes from one sender to another and the new count happens to be larger, rolling from the old number would tell a false story: 3 hits by one person would seem to grow into 8 by someone else. So setBannerInfo has to notice a change of sender or gift, finish any roll in progress at its full value, and make the next count appear directly.

The obvious way to detect that would be to reuse tempSendName and tempGiftName, but tempGiftName is not a reliable identity. setGiftAreaText overwrites it with the plain text of the styled string. I know that the effect controller calls both setBannerInfo and setGiftAreaText on its banners, so the same gift sent again can easily differ from tempGiftName even though nothing about the combo changed. Comparing against it would treat nearly every hit as a new combo and the roll would hardly ever show. I therefore remember the raw sender and gift names as passed to setBannerInfo in two fields of their own, and setGiftAreaText leaves them untouched.

The marker for a new combo has to be cleared by the next setGiftNumber call even if that call is otherwise skipped. Suppose the view shows "x1", a new sender takes over, and their first count is also 1. The value is repeated, so nothing is written, but the following 2 is a genuine continuation and should get its emphasis. Clearing the marker only inside the changed-value branch would swallow that, so I read and clear it before the comparison. I do not reset the number itself when the sender changes; the old count stays until the caller supplies a new one, as it does now.

Visibility is the other condition. The controller toggles the banner between VISIBLE and INVISIBLE through getBannerView(), so a count may well be set while nobody can see it. Rolling then would waste work, and the banner might appear halfway through a count. Checking isShown() on the number view covers the banner itself, its parents and the case where it is not attached yet. The call in init falls under this too: the view has only just been inflated, so "x1" is written directly with no delayed work. If the banner is hidden during a roll, the next step sees that and writes the final count without the pop, so it never comes back with an intermediate number.

For the mechanism I use postDelayed on the number view and a ScaleAnimation, both plain view facilities that have been on the platform from the start. A ValueAnimator could drive the numbers too, but it would give me frame-by-frame callbacks when I want only a handful of distinct texts, and it would rest on a minimum platform level that I would first have to check.

The pop scales from half size up to full size instead of growing past it and shrinking back. The banner is a thin strip, and a number drawn larger than its own bounds would probably be clipped by its container. Staying within normal bounds avoids touching the layout or its clipping settings. One animation object, built in init before the first count is set, is enough, since startAnimation resets it on every use. Settling a number clears the animation first, so a pop from the former combo does not run on under a new sender.

The public surface keeps its shape: setGiftNumber, setBannerInfo and setGiftAreaText have the same signatures, and the final text is still "x" plus the count. What differs for a caller is that, after a visible jump of more than one, the text takes a moment to reach the requested value. Callers of setGiftNumber still have to be checked, though I expect none of them reads the text back. All of this must run on the main thread, which updating the text of a displayed view requires anyway.

A test should pin down the sequence as well as the end. From a visible "x3", a request for 10 should give "x4" on return and "x10" once the main looper has run on; 1 to 100 should finish in eight writes; a lower count and a count on a hidden banner should be final on return. Two further cases guard the identity logic: the same sender and raw gift name with a setGiftAreaText call in between must still roll, while a different sender must settle the running roll and show the next count directly.

@@ -4,7 +4,8 @@
  * remember the last sender and gift text, so repeated calls with the same names skip rewriting
  * those views, while the icon is reloaded on every accepted call. The constructor measures the
  * banner in pixels into two static fields shared by all instances, so the most recently built
- * banner decides their values.
+ * banner decides their values. A combo count that rises while the banner is visible rolls up to
+ * the new value and lands with a short pop; in every other case the count is written at once.
  */
 package com.yy.mobile.ui.gift.BigGift;
 
@@ -12,6 +13,9 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.yy.mobile.image.ImageConfig;
@@ -26,6 +30,15 @@
  * </p>
  */
 public class BigGiftBanner {
+
+    /** A roll writes at most this many numbers, however large the jump is. */
+    private static final int   ROLL_MAX_WRITES  = 8;
+    /** Pause between two numbers of a roll. */
+    private static final long  ROLL_STEP_MILLIS = 40;
+    /** Length of the pop played when the final number is reached. */
+    private static final long  POP_MILLIS       = 150;
+    /** The pop grows from this scale to normal size, so the number never exceeds its bounds. */
+    private static final float POP_FROM_SCALE   = 0.5f;
 
     private Context mContext;
     private View mRootView;
@@ -52,6 +65,18 @@
      * to the view.
      */
     private int               giftNumber    =0;
+    /** Number now written in the view; it lags behind giftNumber while a roll is running. */
+    private int               mShownNumber  = 0;
+    /** How far one write of the current roll advances. */
+    private int               mRollStep     = 1;
+    /** 连击数字到达最终值时的弹出动画 */
+    private ScaleAnimation    mNumberPop;
+    private final Runnable    mRollTask     = new Runnable() {
+        @Override
+        public void run() {
+            rollToNextNumber();
+        }
+    };
     /** 记录前一个赠送者 */
     private String            tempSendName;
     /**
@@ -60,6 +85,14 @@
      * compared against it.
      */
     private String            tempGiftName;
+    /**
+     * Sender and raw gift name the combo count belongs to. Kept apart from tempGiftName, which
+     * setGiftAreaText overwrites with the styled text.
+     */
+    private String            mComboSendName;
+    private String            mComboGiftName;
+    /** True from a change of sender or gift until the next setGiftNumber call. */
+    private boolean           mNewCombo     = false;
 
     public BigGiftBanner(Context context) {
         mContext = context;
@@ -88,6 +121,10 @@
         mTvGiftName = (TextView) mRootView.findViewById(R.id.banner_giftName);
         mIvGiftIcon = (RecycleImageView) mRootView.findViewById(R.id.banner_giftIcon);
         mTvGiftNumber = (TextView) mRootView.findViewById(R.id.banner_giftNumber);
+        mNumberPop = new ScaleAnimation(POP_FROM_SCALE, 1f, POP_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mNumberPop.setDuration(POP_MILLIS);
+        mNumberPop.setInterpolator(new DecelerateInterpolator());
         setGiftNumber(1);
         setBannerBackground(R.drawable.big_gift_effect_bg);
     }
@@ -102,7 +139,7 @@
     }
 
     /**
-     * 设置Banner的背景图片和礼物区赠送信息
+     * 设置Banner的背景图片和礼物区赠送信息；赠送者或礼物改变时，视为新的连击
      * 
      * @param nobleLevel 贵族等级
      */
@@ -111,6 +148,7 @@
         if (sendname == null || giftName == null) {
             return;
         }
+        startComboIfChanged(sendname, giftName);
         // 设置赠送者名字
         if (!sendname.equals(tempSendName)) {
             tempSendName = sendname;
@@ -146,22 +184,79 @@
     public void setGiftAreaText(SpannableString text) {
         if (mTvGiftName != null && text!=null) {
             // Stores the plain text so that a later setBannerInfo only rewrites the view when the
-            // gift name differs from it.
+            // gift name differs from it. The combo goes on: this text only restyles the gift area.
             tempGiftName = text.toString();
             mTvGiftName.setText(text);
         }
     }
 
     /**
-     * 礼物效果展示的时候，连击数量也跟着改变
+     * 礼物效果展示的时候，连击数量也跟着改变；Banner可见且数量增加时，数字滚动到新的值
      */
     public void setGiftNumber(int giftNumber) {
+        // Cleared even for a repeated count, so that the count after it can roll.
+        boolean newCombo = mNewCombo;
+        mNewCombo = false;
         // A repeated count is skipped; a new count of 3 is written as "x3".
         if (this.giftNumber != giftNumber) {
             this.giftNumber = giftNumber;
-            String strGiftNumber = String.format("x%d", giftNumber);
-            mTvGiftNumber.setText(strGiftNumber);
-        }
+            if (!newCombo && giftNumber > mShownNumber && mTvGiftNumber.isShown()) {
+                // A roll already running goes on from the number on screen.
+                mTvGiftNumber.removeCallbacks(mRollTask);
+                mRollStep = (giftNumber - mShownNumber - 1) / ROLL_MAX_WRITES + 1;
+                rollToNextNumber();
+            } else {
+                settleNumber();
+            }
+        }
+    }
+
+    /**
+     * 赠送者或礼物改变时，结束上一个连击的滚动，下一个数量直接显示
+     */
+    private void startComboIfChanged(String sendname, String giftName) {
+        if (sendname.equals(mComboSendName) && giftName.equals(mComboGiftName)) {
+            return;
+        }
+        mComboSendName = sendname;
+        mComboGiftName = giftName;
+        mNewCombo = true;
+        settleNumber();
+    }
+
+    /**
+     * Writes the next number of the roll, or the final one if it is within reach or the banner
+     * has been hidden meanwhile.
+     */
+    private void rollToNextNumber() {
+        if (!mTvGiftNumber.isShown()) {
+            settleNumber();
+            return;
+        }
+        if (giftNumber - mShownNumber <= mRollStep) {
+            settleNumber();
+            mTvGiftNumber.startAnimation(mNumberPop);
+            return;
+        }
+        showNumber(mShownNumber + mRollStep);
+        mTvGiftNumber.postDelayed(mRollTask, ROLL_STEP_MILLIS);
+    }
+
+    /**
+     * Stops any roll or pop and leaves the requested count in the view.
+     */
+    private void settleNumber() {
+        mTvGiftNumber.removeCallbacks(mRollTask);
+        mTvGiftNumber.clearAnimation();
+        if (mShownNumber != giftNumber) {
+            showNumber(giftNumber);
+        }
+    }
+
+    private void showNumber(int number) {
+        mShownNumber = number;
+        String strGiftNumber = String.format("x%d", number);
+        mTvGiftNumber.setText(strGiftNumber);
     }
 
 }
